An answer upload does not always tell the activity what really happened. If the server accepts the answers with HTTP 200 but reading the reply body then fails, the handler is told the upload failed, or is told nothing at all. If the request cannot be built or sent for a reason other than an I/O error, the handler again hears nothing. Each upload attempt should end in exactly one message: 2 when the server answered 200, and 3 otherwise, even when an exception is thrown. The HTTP connection should also be released when the attempt is over.

The thread has one job towards the activity: to say whether the answers were saved. The submit click listener creates a new thread and starts it without keeping a reference, so the handler message is the only way the result gets back. Today that message is sent from three separate points: 3 in the status branch, 2 at the end of the try block, and 3 in the IOException catch. Whether anything is sent, and whether it is right, depends on which line happens to throw.

The first fault is a wrong answer. After a 200 the code reads the body with EntityUtils.toString and only then sends 2. The comment beside it says the body is read only to print it and that the status code alone decides success, but the control flow disagrees. If the server answers 200 and the connection drops halfway through the body, the read throws an IOException, the catch sends 3, and the activity treats saved answers as unsaved. The user then probably submits the same questionnaire again.

The second fault is silence. The catches for UnsupportedEncodingException, IllegalStateException and plain Exception print a stack trace and do nothing else. HttpPost parses the address it is given, so a saveAnswerUrl with a space in it throws an IllegalArgumentException, which lands in the last catch, and no message goes out. If the activity shows some kind of progress while it waits, that probably never ends. A 200 whose Content-Type names a charset the platform does not know goes the same way, because UnsupportedEncodingException is caught before the more general IOException.

Both faults have the same cause: the result is tied to where execution stops, not to what the server said. So I want a single local value that holds the message to send. It starts as failure, becomes success at the moment the status is seen to be 200, and is sent once after the try statement. Whatever throws before the status check leaves it at 3, and whatever throws after it cannot take the 2 away.

The smaller remedy would be to add a send of 3 to each silent catch. That cures the silence but makes the other fault worse, since a 200 with an unknown charset would then also be reported as a failure. Wrapping only the body read in its own try would fix that case, yet it leaves several send points that must be kept in agreement. Sending 2 before the body read is also possible, but a later IOException would then send 3 as well, and the activity would get two contradictory messages.

Once the outcome no longer depends on the exception type, the four catches all do the same thing, which is print the stack trace. I fold them into the existing catch for Exception. The traces still appear, and the two java.io imports are no longer needed. The numbers 2 and 3 get private names so that the starting value and the success assignment read clearly; the values themselves must stay, because the handler already relies on them.

The order just after the execute call matters. The line that logs questionnaireUrl sits between the response and the status check today, so anything thrown there would also hide a 200. I settle the outcome first and log afterwards. The log tags and texts stay as they are, and OKKKK and the body are still printed only for a 200.

The client is created inside run and never shut down. On a status other than 200 the method returns without touching the body, so that connection stays open until something else cleans it up. A finally block that shuts down the connection manager covers every exit, and it suits a client that serves exactly one request. The message goes out after that. An Error, as opposed to an Exception, still escapes the thread without a message, which I accept because on Android it normally takes the process down anyway.

Some examples make the difference concrete. A 200 with a readable body gives 2 now and afterwards, and a 500 gives 3 in both. A 200 followed by a read timeout in the body gives 3 now and 2 afterwards. An address containing a space gives no message now and 3 afterwards. A refused connection gives 3 in both.

Two comments have to follow. The class description ties 3 to another status or an IOException, which becomes too narrow. The timeout comment says that any read over 20000 ms ends in message 3, which stops being true for a body that stalls after a 200. In that case the activity still waits for the read to give up before it gets its 2, just as it waits for the body today, so only the content of the message changes and not its timing.

A test should pin down the count as well as the value: exactly one message for a 200 with a good body, a 200 with a truncated body, a 200 with an unknown charset, a 500, a refused connection and a malformed address. The expected values are 2 for the first three and 3 for the rest. It still has to be checked that the activity's handling of 3 makes sense when the request never left the device, though a general failure notice probably fits that as well.

@@ -7,8 +7,6 @@
 
 import android.util.Log;
 
-import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +21,17 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts strEmpNo, strInvestID and the JSON answers in strAnswer to saveAnswerUrl. It sends 2 to
- * the handler on HTTP 200 and 3 on another status or an IOException.
+ * Posts strEmpNo, strInvestID and the JSON answers in strAnswer to saveAnswerUrl. Each attempt
+ * ends in exactly one message to the handler: 2 if the server answered HTTP 200, and 3 if it
+ * answered another status or if an exception kept the request from being built, sent or answered.
+ * A failure after the 200, while the body is read, does not turn the 2 into a 3.
  */
 final class AnswerUploadThread extends Thread
 {
+    // Message codes that the activity's handler expects.
+    private static final int MSG_SAVED = 2;
+    private static final int MSG_NOT_SAVED = 3;
+
 	final QuestionnaireSubmitClickListener owner;
     AnswerUploadThread(QuestionnaireSubmitClickListener owner)
     {
@@ -37,7 +41,9 @@
 
     public final void run()
     {
-        HttpResponse response;
+        // The one message this attempt will send. It stands at failure until the server has
+        // answered 200.
+        int outcome = MSG_NOT_SAVED;
         DefaultHttpClient httpClient = new DefaultHttpClient();
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         BasicNameValuePair empNoParam = new BasicNameValuePair("strEmpNo", owner.activity.empNo);
@@ -49,8 +55,8 @@
         params.add(investIdParam);
         params.add(answerParam);
         HttpParams httpParams = httpClient.getParams();
-        // Both limits are 20000 ms. A connect or read that exceeds them ends in an IOException,
-        // and so in message 3.
+        // Both limits are 20000 ms. A connect or read that exceeds them before the status has
+        // arrived ends in message 3. A body that stalls after a 200 still ends in message 2.
         HttpConnectionParams.setConnectionTimeout(httpParams, 20000);
         HttpConnectionParams.setSoTimeout(httpParams, 20000);
         try
@@ -60,39 +66,33 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
             HttpPost httpPost = new HttpPost(owner.activity.saveAnswerUrl);
             httpPost.setEntity(entity);
-            response = httpClient.execute(httpPost);
+            HttpResponse response = httpClient.execute(httpPost);
+            // Success is decided by the status code alone, so the outcome is settled here, before
+            // anything below can throw.
+            if (response.getStatusLine().getStatusCode() == 200)
+            {
+                outcome = MSG_SAVED;
+            }
             Log.i("url-->", owner.activity.questionnaireUrl);
-            // A status other than 200 means the answers were not saved: the handler is told as for an
-            // IOException.
-            if (response.getStatusLine().getStatusCode() != 200)
+            if (outcome == MSG_SAVED)
             {
-                owner.activity.handler.sendEmptyMessage(3);
-                return;
+                Log.i("info", "OKKKK");
+                // The body is read only to print it.
+                String responseText = EntityUtils.toString(response.getEntity());
+                System.out.println(responseText);
             }
-            Log.i("info", "OKKKK");
-            // The body is read only to print it; success is decided by the status code alone.
-            String responseText = EntityUtils.toString(response.getEntity());
-            System.out.println(responseText);
-            owner.activity.handler.sendEmptyMessage(2);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IllegalStateException e1)
-        {
-            e1.printStackTrace();
-        }
-        catch (IOException e1)
-        {
-            e1.printStackTrace();
-            owner.activity.handler.sendEmptyMessage(3);
         }
         catch (Exception e1)
         {
             e1.printStackTrace();
         }
-
+        finally
+        {
+            // The client serves this one request. Shutting it down also closes a connection whose
+            // body was left unread.
+            httpClient.getConnectionManager().shutdown();
+        }
+        owner.activity.handler.sendEmptyMessage(outcome);
     }
 
 }
